Saving a class test can leave the device calendar and the app's table out of step. If the calendar step fails, for example because the date or time text does not parse, the row is still stored. Its CalID then holds 0 or the id of an earlier test's event, and the list screen opens as if all went well. If the database insert fails, the new calendar event stays behind with no row pointing to it. An end time at or before the start time is also accepted, so the event ends before it begins.

Saving should be all-or-nothing. When the calendar step fails or the times are in the wrong order, nothing is stored and the form stays open. When the insert fails, the event just added is removed again and the form stays open. The list screen should open only after both steps succeed.

The save handler checks the required fields and then calls Calendar_clasTest. Right after that call it turns eventId into calendar_value and inserts the row with that value in CalID. The comment above the call says the call must come first because the row stores the id it leaves in eventId. Calendar_clasTest returns void, though, and its Javadoc says every exception from parsing or from the provider insert is caught inside it and only shows a toast. So the handler cannot tell whether an event was created. It reads eventId either way.

The assignment to eventId sits after the provider insert inside the try. When parsing throws earlier, the field keeps whatever it held before. On the first save of the activity that is the initial 0. After an earlier successful save it is that earlier event's id. A stored row can then claim an event that was never made, or point at another test's event. Whatever later uses CalID to find or delete the event would act on the wrong one.

The other direction is just as loose. The insert into SplashScreen.CLASSTEST sits in its own try/catch. The comment in that catch says a failed insert leaves the calendar event in place and still goes on to open the list screen, and the Intent for ClassTest is started unconditionally after it. The user sees an error toast and then a list that does not contain the test, while the calendar does contain it.

The time handling has a third gap. Start and end are each parsed with hh:mma and built on the same date. The comment on the end-time conversion says plainly that no comparison with the start time is made, so 02:30PM to 01:00PM produces an event that ends an hour and a half before it starts.

I want Calendar_clasTest to report its outcome, and the handler to act on it. I turn the private method's return type into boolean. It is private, so no other class can depend on the void signature, and the existing test reaches the activity only as a form. Inside, a local added flag starts false and is set true only after the eventId assignment. That assignment is where both a null URI and an unparsable last path segment would throw. Returning added after the try/catch gives false for every path that lands in the catch. eventId stays a field and stays assigned as before, so the handler's use of it and the meaning of CalID are unchanged.

I considered a sentinel instead, resetting eventId to -1 at the start of the method and testing for it in the handler. But 0 is already the field's untouched value, so a sentinel would add another magic number next to the existing one. A boolean says what the handler actually needs to know. The calendar catch already shows "Sorry!!! Cannot addend to calendar ", so the handler needs no second message when the call fails. It just returns true without inserting and without starting ClassTest. Returning from inside the outer try is safe there, because the semester cursor has already been closed a few lines earlier.

For the failed insert I add a deleteCalendarEvent helper. It deletes ContentUris.withAppendedId(Events.CONTENT_URI, id) through the content resolver, which needs the ContentUris import. When the insert catch runs, Calendar_clasTest has just succeeded, so eventId is certainly the new event's id and never a stale one. The catch sets a local stored flag to false and calls the helper, and the existing "Problem While Storing data into Database" toast still follows. The ClassTest Intent is started only when stored is still true. The helper wraps the delete in its own try/catch with a toast. A provider failure there must not escape into the outer catch of the handler, which would wrongly show the triple Semester hint.

For the order check I compare minutes of the day, Test_Hour1*60+Test_Min1 against Test_Hour*60+Test_Min, before any Calendar is built. Comparing the two instants later looks tempting, but each Calendar.getInstance keeps the current seconds and milliseconds, as the existing comment on beginTime.set notes. Two equal times entered in the form would then differ by a few milliseconds and slip past a strict comparison. Forcing seconds to zero would fix that but would shift every stored DTSTART. Working in whole minutes avoids both problems and leaves the event instants exactly as they are built today. Equal start and end count as invalid, since a zero-length test event is meaningless. The check sits inside the try, shows "Test end time must be after its start time" and returns false, so nothing is inserted anywhere.

Adding that check is also the natural moment to fold the two copies of the time conversion into one parseTimeOfDay helper. The start and end blocks are line-for-line the same: parse hh:mma, format to HH:mm, parse again, then format HH and mm and run them through Integer.parseInt. The helper returns the hour and minute as an int array and declares ParseException, which needs the java.text.ParseException import. The caller's try/catch still handles that exception exactly as before. The conversion itself and its patterns do not change. The note about the default locale and AM/PM text moves to the helper's Javadoc, where it now applies to both times.

Two examples show the difference. Start 02:30PM, end 01:00PM, CourseNo 15-03-2024. Today the event is inserted from 14:30 to 13:00 on that date, the row is stored with its id and the list opens. With the new code the minute check compares 780 against 870, the toast appears, no event or row is created, and the form stays open with the input intact. Second, start 09:00AM, end 10:00AM, CourseNo 15/03/2024. Today the dd-MM-yyyy parse throws, the calendar toast appears, and the row is still stored with CalID "0" on a first save, or with an earlier event's id, and the list opens. With the new code the method returns false and the handler stops, so nothing is stored.

Some behaviour stays deliberately as it is. The date still comes from courseno2 and testdate2 is still unread, as the Javadoc says. The required-field check and the PNG compression run as before. Rows are stored with the same ten columns in the same order and CalID as the event id text. Success still shows the same "Event Added to Calendar" toast and opens ClassTest.

One edge case remains. If the rollback delete itself fails, the event stays and the user gets both the storage toast and the removal toast. That is no worse than today, and at least it is visible. A deleted row count of zero is ignored, because it only means the event is already gone.

A test should pin down the flows. An end time at or before the start time must add nothing to either store and must not open ClassTest. A date that fails dd-MM-yyyy must leave the table unchanged instead of adding a row with CalID "0". A forced insert failure must leave no event under the returned id. A valid entry must still produce one event and one row whose CalID matches that event's id.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,8 +176,12 @@
 				
 			} else {	 
 				// Must run before the insert, because the row stores the event id that this call
-				// leaves in eventId.
-				Calendar_clasTest(TestStarttime,  Testdate, subName, TeacherName0, Courseno,roomNo, TestEndtime);
+				// leaves in eventId. When it reports failure it has already shown why, and no row is
+				// stored with an id that belongs to no new event; the form stays open for a fix.
+				if (!Calendar_clasTest(TestStarttime,  Testdate, subName, TeacherName0, Courseno,roomNo, TestEndtime)) {
+					return true;
+				}
+				boolean stored=true;
 				
 				String calendar_value=Long.toString(eventId);
 				// The ten columns and the ten values below must stay in the same order; the values
@@ -191,14 +197,18 @@
 		    	}
 		    	catch (Exception e)
 		    	{
-			          // A failed insert leaves the calendar event in place, and the code still
-			          // goes on to open the list screen.
+			          // A failed insert would leave an event that no row points to, so the event
+			          // just added is taken out again and the form stays open.
+			          stored=false;
+			          deleteCalendarEvent(eventId);
 			          Toast.makeText(getBaseContext(), "Problem While Storing data into Database", Toast.LENGTH_LONG).show();
 		
 		    						}
 				
-				Intent Class_schedule=new Intent(MakingClassTest.this,ClassTest.class);
-				   startActivity(Class_schedule);
+				if (stored) {
+					Intent Class_schedule=new Intent(MakingClassTest.this,ClassTest.class);
+					startActivity(Class_schedule);
+				}
 				
 			}	
 			
@@ -226,51 +236,33 @@
 
 	/**
 	 * Builds start and end instants from the hh:mma times and the dd-MM-yyyy date text, inserts an
-	 * event into the calendar provider and keeps its id in eventId; any exception from parsing or
-	 * the insert is caught here and shows only a toast. testdate2 is not read, and the date comes
-	 * from courseno2.
-	 */
-	@SuppressLint({ "NewApi", "UseValueOf" }) private void Calendar_clasTest(
+	 * event into the calendar provider and keeps its id in eventId. Returns true only when the
+	 * event was added; an end time not after the start time, or any exception from parsing or the
+	 * insert, shows a toast and returns false. testdate2 is not read, and the date comes from
+	 * courseno2.
+	 */
+	@SuppressLint({ "NewApi", "UseValueOf" }) private boolean Calendar_clasTest(
 			String testStarttime, String testdate2, String subName2,
 			String teacherName, String courseno2, String roomNo2,
 			String TestEndTime) {
 		String testtime=testStarttime;
+		boolean added=false;
     	try{
-    	//a. fetch testTime to filterin to Hour & Min
-    	SimpleDateFormat target	= new SimpleDateFormat("HH:mm");
-		SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mma");
-		// For example 02:30PM parses to 14:30; the pattern uses the default locale, so the AM/PM
-		// text must match that locale, or a ParseException skips the event.
-		Date Time = parseFormat.parse(testtime); // parse based on the incoming format - "hh:mma "
-		String time_test = target.format(Time); // parse and print in outgoing format - "HH:mm"
-		// Formatting to HH:mm and parsing again gives a Date holding only the time of day, from
-		// which HH and mm yield 14 and 30 in the example.
-		Date time1 = target.parse(time_test);
-		
-		//b. filter Hour
-		DateFormat Hour = new SimpleDateFormat("HH");
-		DateFormat Min = new SimpleDateFormat("mm");
-		String  hour=Hour.format(time1);
-		String  min=Min.format(time1);
-		int Test_Hour=Integer.parseInt(hour);
-		int Test_Min=Integer.parseInt(min);
-		
-		 
-    	//a. fetch test end time to filterin to Hour & Min
-    	String testtime1=TestEndTime;
-    	SimpleDateFormat target1	= new SimpleDateFormat("HH:mm");
-		SimpleDateFormat parseFormat1 = new SimpleDateFormat("hh:mma");
-		// Same conversion for the end time; no comparison with the start time is made.
-		Date Time1 = parseFormat1.parse(testtime1); // parse based on the incoming format - "hh:mma "
-		String time_test1 = target1.format(Time1); // parse and print in outgoing format - "HH:mm"
-		Date time11 = target1.parse(time_test1);
-		//b. filter Hour
-		DateFormat Hour1 = new SimpleDateFormat("HH");
-		DateFormat Min1 = new SimpleDateFormat("mm");
-		String  hour1=Hour1.format(time11);
-		String  min1=Min1.format(time11);
-		int Test_Hour1=Integer.parseInt(hour1);
-		int Test_Min1=Integer.parseInt(min1);
+    	//a. start and end times as hour and minute of the day
+		int[] startOfDay=parseTimeOfDay(testtime);
+		int Test_Hour=startOfDay[0];
+		int Test_Min=startOfDay[1];
+		int[] endOfDay=parseTimeOfDay(TestEndTime);
+		int Test_Hour1=endOfDay[0];
+		int Test_Min1=endOfDay[1];
+		
+		// Start and end fall on the same date, so an end at or before the start would give an
+		// event that finishes before it begins; nothing is added to the calendar then. Whole
+		// minutes are compared because the built instants carry the current seconds.
+		if (Test_Hour1*60+Test_Min1<=Test_Hour*60+Test_Min) {
+			Toast.makeText(getApplicationContext(), "Test end time must be after its start time", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		
 		
@@ -323,6 +315,7 @@
 		// The last path segment of the returned URI is the new event's row id, which the save
 		// handler then stores as text in CalID.
 		eventId = new Long(uri.getLastPathSegment()); 
+		added=true;
 			    Toast.makeText(getApplicationContext(), "Event Added to Calendar.If you are unable to Show"+
 		  		      		  " Then Download google Calendar ", Toast.LENGTH_LONG).show();
     	}
@@ -332,6 +325,38 @@
 	
 		  }	
 		
+		return added;
+	}
+	
+	/**
+	 * Reads an hh:mma time such as 02:30PM and gives its hour of day and minute, here 14 and 30.
+	 * The pattern uses the default locale, so the AM/PM text must match that locale, or the
+	 * ParseException skips the event.
+	 */
+	private int[] parseTimeOfDay(String time) throws ParseException {
+		SimpleDateFormat target	= new SimpleDateFormat("HH:mm");
+		SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mma");
+		Date Time = parseFormat.parse(time); // parse based on the incoming format - "hh:mma "
+		String time_test = target.format(Time); // parse and print in outgoing format - "HH:mm"
+		// Formatting to HH:mm and parsing again gives a Date holding only the time of day.
+		Date time1 = target.parse(time_test);
+		DateFormat Hour = new SimpleDateFormat("HH");
+		DateFormat Min = new SimpleDateFormat("mm");
+		return new int[] {Integer.parseInt(Hour.format(time1)), Integer.parseInt(Min.format(time1))};
+	}
+	
+	/**
+	 * Removes the calendar event with the given id, used when its database row could not be
+	 * stored; a failure here only shows a toast.
+	 */
+	private void deleteCalendarEvent(long id) {
+		try {
+			ContentResolver cr =context.getContentResolver();
+			cr.delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
+		}
+		catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Calendar event could not be removed", Toast.LENGTH_LONG).show();
+		}
 	}
 	private void ret() {
 
